When the string being completed is a format for a \DateInterval, completion only suggests single format characters. Date-time formats also get whole ready-made patterns, each with a preview of its output, but interval formats get none. Interval formats are arguably harder to write by hand, since every character needs its own percent sign. Please offer a handful of common whole patterns for interval formats too, such as total days with and without a sign, a clock time, and years, months and days in words. Each should show what it prints. Date-time suggestions and the single interval characters should stay as they are.

The provider already has a notion of whole patterns. DATE_REPRESENTATION takes a list of them in its constructor, and addCompletions walks that list after the single characters. DATE_TIME passes six patterns such as "Y-m-d". DATE_INTERVAL passes Collections.emptyList(), and the comment above it says outright that interval formats have no whole patterns. So for an interval literal the isEmpty check in addCompletions is false after negation, and nothing follows the characters.

That is the wrong way round in terms of usefulness. The interval table has an entry for a literal percent sign, because in this dialect a character only means something after one. A user who accepts the bare item for total days still has to supply the percent sign. A complete pattern such as "%a days" shows the syntax and inserts it correctly in one step.

Filling in the list alone does not work, and I think that is the real reason it is empty. The loop in addCompletions computes every preview through PhpShowDateTimeExampleOutputIntention.computeDateTimeExampleOutput, whose name and arguments tie it to a date-time format and a calendar moment. Given "%H:%I:%S" it would read the letters as date-time characters: I is the daylight saving flag there and S the ordinal suffix, so the preview would be nonsense beside a valid pattern.

The preview therefore has to depend on the dialect, just as the character table does. I can see two shapes for this. One is a condition inside the loop in addCompletions that asks whether the representation is DATE_INTERVAL. The other is one more abstract method on the enum, next to getDateRepresentationFormatCharactersWithDescriptions. The enum already exists to hold what differs between the dialects, so I take the second. DATE_TIME delegates to the same intention call with the same three arguments, and DATE_INTERVAL calls a small formatter in this class.

An interval preview needs an interval to print. Deriving one from the current moment is tempting, since exampleDate is at hand, but an interval has no natural "now". Adding months to an arbitrary day would also make the total number of days drift from one day to the next. I prefer a fixed sample: Period.of(2, 3, 4) for the calendar part, and 5 hours, 6 minutes, 7 seconds and 89000 microseconds for the clock part. Every unit has a different value, so a reader can match each number in the preview to its character.

The total number of days cannot be read off a Period, because months and years vary in length. I anchor the sample at 1 January 2023 and count the days to the date the period leads to, 5 April 2025. That is 365 days for 2023, 366 for 2024, 90 for January to March 2025 and 4 more, so 825. The clock part is shorter than a day and adds nothing. Letting ChronoUnit.DAYS do the count keeps the number consistent with the period if somebody later picks another sample.

The formatter reads the pattern from left to right. Text outside a percent sequence is copied, and a percent sign together with the next character becomes one value. I cover every character in the interval table and not only those the first patterns use, because the patterns are a plain list that invites additions, and a missing case would quietly give a wrong preview. The descriptions set the widths: two digits for the upper-case units, six for F, and no padding for the lower-case ones. Since the sample is positive, R gives a plus sign and r gives an empty string.

Padding goes through Guava's Strings, which the class already uses, in preference to String.format. The latter follows the default locale and may produce digits other than ASCII ones, which PHP would not print here. An unknown character after a percent sign is kept together with its sign. A single percent sign at the very end is copied too. I have not settled whether PHP treats that last case the same way, but no offered pattern ends like that, so it would only need checking if one ever did.

Take the pattern "%Y-%M-%D %H:%I:%S". Today it is never offered for an interval literal, because the list is empty. With the new method it is offered with the text "02-03-04 05:06:07": the hyphens, the space and the colons are copied, and each of the six sequences yields its padded value.

A second example is "%R%a days". The first sequence gives "+", the second gives "825", and the rest is literal, so the preview reads "+825 days". The unsigned "%a days" reads "825 days", and the two side by side explain what the sign character is for. The pattern in words gives "2 years, 3 months, 4 days", and the sample's values above one keep those plurals correct.

In addCompletions the loop only changes where it gets the preview. The priority stays -1, so patterns keep their place below the single characters, which get 1. The isEmpty guard around the loop loses its purpose once both dialects have patterns, and a loop over an empty list does nothing anyway, so I drop it. Collections then has no remaining use, and its import goes too.

Several comments become false and need to move with the behaviour: the class comment that limits patterns to date-time formats, the note on DATE_INTERVAL, the description of PREDEFINED_PATTERNS, and the remark in addCompletions that every pattern preview shows the same moment. That last statement now holds for date-time previews only, since the interval ones ignore exampleDate.

For callers the risk is small. The completion contributor creates this provider without arguments, and two other providers use the public addStringLookupItem helpers. I leave the constructor and those helpers alone. How a pattern combines with text that is already typed is decided by addStringLookupItem for both dialects, so interval patterns should probably complete after a typed percent sign just as date-time patterns do after their first letter. That is still worth confirming in a test.

A completion test should pin down that a format argument on a \DateInterval receiver offers all six interval patterns with exactly these previews, and still offers the bare characters. It should also check that an ordinary date-time literal gets its six existing patterns and none of the interval ones. Because the sample is fixed, the interval texts can be asserted literally, without a clock. A case that types "%H:" and then accepts "%H:%I:%S" would cover the joining behaviour, where the result must not repeat the hour.

@@ -1,8 +1,9 @@
 /*
  * Offers completion for PHP date format strings. When the caret is in a string literal that the
  * example-output intention accepts as a format argument, it suggests single format characters with
- * descriptions. For date-time formats it also suggests whole ready-made patterns, each described
- * by its output for the current moment. The enclosing call decides which kind applies: a method
+ * descriptions. It also suggests whole ready-made patterns, each described by its output: for the
+ * current moment in date-time formats, and for a fixed sample interval in interval formats. The
+ * enclosing call decides which kind applies: a method
  * call on a receiver convertible to \DateInterval gets interval characters, and anything else gets
  * date-time characters. Each item is added under its own prefix matcher computed from the typed
  * text, so completion restarts whenever the prefix changes.
@@ -29,8 +30,11 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +50,28 @@
    * getDateRepresentation compares the call's class reference type against it.
    */
   private static final PhpType DATE_INTERVAL_TYPE = PhpType.from("\\DateInterval");
+
+  /**
+   * Calendar part of the sample interval that the interval pattern previews print: 2 years,
+   * 3 months and 4 days. Every unit of the sample has a different value, so a preview shows which
+   * number comes from which format character.
+   */
+  private static final Period EXAMPLE_INTERVAL_PERIOD = Period.of(2, 3, 4);
+
+  /**
+   * Clock part of the sample interval: 5 hours, 6 minutes, 7 seconds and 89000 microseconds.
+   * It must stay shorter than a day, because EXAMPLE_INTERVAL_TOTAL_DAYS does not count it.
+   */
+  private static final Duration EXAMPLE_INTERVAL_TIME =
+    Duration.ofHours(5).plusMinutes(6).plusSeconds(7).plus(89_000, ChronoUnit.MICROS);
+
+  /**
+   * The length of months and years depends on where an interval starts, so the total number of
+   * days is counted from a fixed date. This keeps the previews the same on every day.
+   */
+  private static final LocalDate EXAMPLE_INTERVAL_START = LocalDate.of(2023, 1, 1);
+  private static final long EXAMPLE_INTERVAL_TOTAL_DAYS =
+    ChronoUnit.DAYS.between(EXAMPLE_INTERVAL_START, EXAMPLE_INTERVAL_START.plus(EXAMPLE_INTERVAL_PERIOD));
 
   /**
    * The two format dialects. Each constant supplies its own character table and its own list of
@@ -58,24 +84,41 @@
                                                                                                Calendar exampleDate) {
         return PhpDateRepresentationFormatCharactersCompletionProvider.getDateTimeFormatCharactersWithDescriptions(project, exampleDate);
       }
+
+      @Override
+      public String computeExampleOutput(Project project, String format, Calendar exampleDate) {
+        return PhpShowDateTimeExampleOutputIntention.computeDateTimeExampleOutput(project, format, exampleDate);
+      }
     },
     /**
-     * Interval formats have no whole patterns, so only single characters are offered for them.
+     * In interval patterns every format character follows its own '%'; all other text is literal.
      */
-    DATE_INTERVAL(Collections.emptyList()) {
+    DATE_INTERVAL(List.of("%a days", "%R%a days", "%H:%I:%S", "%Y-%M-%D %H:%I:%S",
+                          "%y years, %m months, %d days", "%h hours, %i minutes, %s seconds")) {
       @Override
       public Map<Character, @Nls String> getDateRepresentationFormatCharactersWithDescriptions(Project project,
                                                                                                Calendar exampleDate) {
         return PhpDateRepresentationFormatCharactersCompletionProvider.getDateIntervalFormatCharactersWithDescriptions();
       }
+
+      @Override
+      public String computeExampleOutput(Project project, String format, Calendar exampleDate) {
+        return PhpDateRepresentationFormatCharactersCompletionProvider.computeDateIntervalExampleOutput(format);
+      }
     };
 
     abstract Map<Character, @Nls String> getDateRepresentationFormatCharactersWithDescriptions(Project project,
                                                                                                 Calendar exampleDate);
 
     /**
-     * Whole format strings offered at low priority; each one is shown with its output for the
-     * example date.
+     * Output of a whole format string in this dialect. Date-time formats print exampleDate;
+     * interval formats print the fixed sample interval and ignore the project and the date.
+     */
+    abstract String computeExampleOutput(Project project, String format, Calendar exampleDate);
+
+    /**
+     * Whole format strings offered at low priority; each one is shown with its output as given by
+     * computeExampleOutput.
      */
     private final List<String> PREDEFINED_PATTERNS;
 
@@ -168,6 +211,59 @@
     );
   }
 
+  /**
+   * Prints the sample interval with the given interval format. A '%' and the character after it
+   * are replaced by one value; all other text, including a single '%' at the end, is copied.
+   */
+  private static @NotNull String computeDateIntervalExampleOutput(@NotNull String format) {
+    StringBuilder output = new StringBuilder();
+    for (int i = 0; i < format.length(); i++) {
+      char current = format.charAt(i);
+      if (current == '%' && i + 1 < format.length()) {
+        i++;
+        output.append(getExampleIntervalValue(format.charAt(i)));
+      }
+      else {
+        output.append(current);
+      }
+    }
+    return output.toString();
+  }
+
+  /**
+   * Value of one interval format character for the sample interval. The cases mirror the table in
+   * getDateIntervalFormatCharactersWithDescriptions; an unknown character is kept with its '%'.
+   */
+  private static @NotNull String getExampleIntervalValue(char formatCharacter) {
+    long microseconds = EXAMPLE_INTERVAL_TIME.toNanosPart() / 1000;
+    return switch (formatCharacter) {
+      case '%' -> "%";
+      case 'Y' -> padWithZeros(EXAMPLE_INTERVAL_PERIOD.getYears(), 2);
+      case 'y' -> String.valueOf(EXAMPLE_INTERVAL_PERIOD.getYears());
+      case 'M' -> padWithZeros(EXAMPLE_INTERVAL_PERIOD.getMonths(), 2);
+      case 'm' -> String.valueOf(EXAMPLE_INTERVAL_PERIOD.getMonths());
+      case 'D' -> padWithZeros(EXAMPLE_INTERVAL_PERIOD.getDays(), 2);
+      case 'd' -> String.valueOf(EXAMPLE_INTERVAL_PERIOD.getDays());
+      case 'a' -> String.valueOf(EXAMPLE_INTERVAL_TOTAL_DAYS);
+      case 'H' -> padWithZeros(EXAMPLE_INTERVAL_TIME.toHoursPart(), 2);
+      case 'h' -> String.valueOf(EXAMPLE_INTERVAL_TIME.toHoursPart());
+      case 'I' -> padWithZeros(EXAMPLE_INTERVAL_TIME.toMinutesPart(), 2);
+      case 'i' -> String.valueOf(EXAMPLE_INTERVAL_TIME.toMinutesPart());
+      case 'S' -> padWithZeros(EXAMPLE_INTERVAL_TIME.toSecondsPart(), 2);
+      case 's' -> String.valueOf(EXAMPLE_INTERVAL_TIME.toSecondsPart());
+      case 'F' -> padWithZeros(microseconds, 6);
+      case 'f' -> String.valueOf(microseconds);
+      // The sample interval is positive.
+      case 'R' -> "+";
+      case 'r' -> "";
+      default -> "%" + formatCharacter;
+    };
+  }
+
+  private static @NotNull String padWithZeros(long value, int minLength) {
+    return Strings.padStart(String.valueOf(value), minLength, '0');
+  }
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
@@ -177,8 +273,9 @@
     // that literal as a format place. Otherwise it adds no items and does not restart completion.
     if (position.getParent() instanceof StringLiteralExpression formatString
         && PhpShowDateTimeExampleOutputIntention.isSuitableFormatPlace(formatString)) {
-      // One moment is shared by all example outputs in this pass, so the 'c', 'r' and 'U'
-      // descriptions and every pattern preview show the same date and time.
+      // One moment is shared by all date-time example outputs in this pass, so the 'c', 'r' and
+      // 'U' descriptions and every date-time pattern preview show the same date and time.
+      // Interval previews print a fixed sample interval instead.
       Calendar exampleDate = Calendar.getInstance();
       exampleDate.setTime(new Date());
       DATE_REPRESENTATION representation = getDateRepresentation(formatString);
@@ -188,12 +285,9 @@
         // characters rank above whole patterns.
         addStringLookupItem(result, String.valueOf(entry.getKey()), entry.getValue(), 1);
       }
-      if (!representation.PREDEFINED_PATTERNS.isEmpty()) {
-        for (String predefined : representation.PREDEFINED_PATTERNS) {
-          addStringLookupItem(result, predefined,
-                              PhpShowDateTimeExampleOutputIntention.computeDateTimeExampleOutput(formatString.getProject(), predefined,
-                                                                                                 exampleDate), -1);
-        }
+      for (String predefined : representation.PREDEFINED_PATTERNS) {
+        addStringLookupItem(result, predefined,
+                            representation.computeExampleOutput(formatString.getProject(), predefined, exampleDate), -1);
       }
       // Each item's matcher depends on the whole typed prefix (see addStringLookupItem), so the
       // list must be rebuilt after any change instead of being filtered.
